A product whose state, federal and municipal tax figures are filled in, but whose total was never given, reports a total tax of 0 today. Anything that reads that total understates the tax without warning. When no total has been supplied, the total should read as the sum of the three figures as they currently stand. A total that was supplied, including an explicit 0, must still be returned exactly as given, whatever order the values arrive in. The comments that describe the old behaviour should be brought into line.

The bean holds four related tax numbers: `imp_estadual`, `imp_federal`, `imp_municipal` and `impostoTotal`. The getter for the total just returns its field, and the comment on that field says outright that changing a part does not update it. If the parts are filled and nobody calls `setImpostoTotal`, the total is simply the Java default for a double.

That default is the real problem. A 0 from `getImpostoTotal` can mean that somebody stated the total is zero, or that nobody stated anything, and the bean cannot tell the two apart. In the second case, with non-zero parts beside it, the answer contradicts the bean's own contents. The existing comment leaves it to whoever fills the values to keep them in step, but forgetting to do so gives a believable number rather than an obvious failure.

Take a bean with `imp_estadual` 12.25, `imp_federal` 4.5 and `imp_municipal` 0, and no call to `setImpostoTotal`. Today the getter returns 0.0. What I want is 16.75. If the caller also sets a total of 17.0, today's answer is 17.0 and it has to stay 17.0, even though the parts add up to something else; a supplied figure may carry rounding or a source that I have no business overruling.

So the bean needs to remember whether a total was supplied. I add a private boolean, `impostoTotalInformado`, which starts false and becomes true in `setImpostoTotal`. The getter returns the stored value when it is true and otherwise adds the three parts. The sum is worked out on each read, so it follows any later change to a part without the part setters having to know about the total.

The obvious alternative is to have each part setter refresh the total. I reject it because it makes the result depend on call order. Code that fills a bean from a stored record may well set the total first and the parts afterwards, and the last part setter would then replace the recorded total with a computed one. With the boolean, setting 17.0 before or after the parts gives 17.0 either way.

A cheaper variant needs no new state: treat a stored 0 as missing and add the parts whenever the field is 0. That would catch the case above, but `setImpostoTotal(0)` followed by `getImpostoTotal` would return 16.75 in the example, so a caller could no longer state a zero total. I prefer to leave explicit zeros alone. The consequence is that a record already saved with a total of 0 still reads 0 once that value is passed to the setter; correcting saved data is a separate matter.

There are a few edge cases. With nothing set at all, the three parts are 0 and the sum is 0.0, so an empty bean reads as it does now. With only one part set, the total equals that part. The sum is ordinary double addition, so parts of 0.1 and 0.2 give 0.30000000000000004; I do no rounding, because the bean does none on the values it stores and I don't know what precision each consumer wants.

Copying deserves a thought. If one bean is filled from another through the accessors, the copy receives the computed sum as a supplied total, so both read the same at that moment, but later changes to the copy's parts no longer move its total. I know that the record class keeps a second bean and compares costs and other numbers with `!=`; the total is probably compared there too. A value copied this way is the identical double, so such a comparison sees no spurious difference. Whether instances are serialised anywhere still has to be checked, since the bean gains a field.

Several comments become false and have to move with the code. The file header says there is no derived computation, the field comment calls the total a stored value and not a sum, and the getter's comment says it returns 0 if never set. The remark inside `getAdRemIcmsRet` claims that every numeric field returns 0 until its setter is called, which no longer holds for the total. I also want a note beside the part accessors, because someone working there should learn that these values can show through in the total.

A test should pin down five things: an empty bean gives 0.0; parts of 12.25, 4.5 and 0 without a total give 16.75; changing `imp_municipal` to 1.0 afterwards gives 17.75; a supplied 17.0 wins whether it is set before or after the parts; and a supplied 0 with non-zero parts stays 0.0. The last two matter most, since they are what separates this approach from the two I reject. The method signatures stay as they are, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Holds one mutable bean of per-loja embalagem values for a produto. It covers identifiers; sale,
  * promotion, club and ponto prices with their date windows; costs with and without ICMS; shelf
  * counts; payment-condition settings; and tax figures. Each field has a plain getter and setter
- * pair that stores or returns the value with no checks, conversion or derived computation, so
- * callers own every consistency rule between fields. Numeric fields start at zero and Date and
+ * pair that stores or returns the value with no checks, conversion or derived computation, except
+ * that impostoTotal reads as the sum of its three imp_ parts until a total is set. Callers own
+ * every other consistency rule between fields. Numeric fields start at zero and Date and
  * String fields at null until set. Unlike EmbalagemLojaUFData, no field here carries @index or
  * @field annotations.
  */
@@ -110,10 +111,16 @@
     private double ipi;
     private String impAssinatura;
     /**
-     * impostoTotal is a stored value, not a sum: changing imp_estadual, imp_federal or
-     * imp_municipal does not update it, so whoever fills these must keep them in step.
+     * impostoTotal holds only a total supplied through setImpostoTotal. Changing imp_estadual,
+     * imp_federal or imp_municipal never alters it, so whoever supplies a total must keep it in
+     * step with the parts.
      */
     private double impostoTotal;
+    /**
+     * Tells a supplied total, which may be 0, from one that was never set. While this is false,
+     * getImpostoTotal adds up the three imp_ parts instead of returning the field above.
+     */
+    private boolean impostoTotalInformado;
     private int  cfopcfe;
     private double imp_estadual;
     private double imp_federal;
@@ -601,17 +608,26 @@
     }
 
     /**
-     * Returns the total exactly as last set, or 0 if never set; it does not add up the three imp_
-     * parts.
+     * Returns the total exactly as last set, even if that was 0. If no total was ever set, returns
+     * the sum of the three imp_ parts as they stand at the time of the call, without rounding.
      */
     public double getImpostoTotal()
     {
+        if (!impostoTotalInformado)
+        {
+            return imp_estadual + imp_federal + imp_municipal;
+        }
         return impostoTotal;
     }
 
+    /**
+     * Supplies the total. From then on it takes precedence over the sum of the imp_ parts,
+     * whether those are set before or after this call.
+     */
     public void setImpostoTotal(double impostoTotal)
     {
         this.impostoTotal = impostoTotal;
+        this.impostoTotalInformado = true;
     }
 
     public int getCfopcfe()
@@ -676,6 +692,11 @@
         this.entrega = entrega;
     }
 
+    /**
+     * imp_estadual, imp_federal and imp_municipal are the parts of impostoTotal. As long as no
+     * total has been set, a change to any of them shows in getImpostoTotal; after that they are
+     * independent of it.
+     */
     public double getImp_estadual() {
         return imp_estadual;
     }
@@ -787,7 +808,8 @@
      */
     public double getAdRemIcmsRet()
     {
-        // Returns 0 until setAdRemIcmsRet is called, as with every numeric field here.
+        // Returns 0 until setAdRemIcmsRet is called, as with every numeric field here except
+        // impostoTotal, which falls back to the sum of its parts.
         return adRemIcmsRet;
     }
 
